The order review screen loses most of the user's draft whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The star rating falls back to nothing, the stars show as unselected, and every picked image tile disappears. A user who comes back and taps submit is told to choose a rating again and has to pick the images again. The rating and the picked images should survive recreation so the user can carry on where they left off. The submitted review must stay exactly as it is today.

The screen builds its interactive parts at runtime. onCreate calls initView, which creates five star ImageViews, adds them to start_layout and gives each a click listener. That listener computes the star's index, stores index + 1 in rate_star and toggles the selected state of the stars. Picked images become inflated tiles in images_layout, and each tile keeps its picked URI only as its view tag. submit later reads those tags to build the upload list.

None of this state can outlive recreation. rate_star is a plain field that starts at 0. The stars are created with no ids, so the framework cannot save their selected state. The tiles are added to images_layout from a pick callback and are not in the inflated layout, so a recreated activity starts with an empty images_layout. When onCreate runs again with a saved bundle, initView builds five fresh unselected stars and nothing puts the tiles back. The review text is probably fine, because content_edit has an id and an EditText saves its own text. That leaves the rating and the images as the parts to keep.

Here is one example. The user taps the fourth star and picks two images, then rotates the device. Today the new instance has rate_star at 0, no star is selected and images_layout has no children. submit first checks the text length. If the text is long enough, checkForms then sees rate_star <= 0 and shows "请选择评价服务". If the user picks a rating again and submits, images_layout.getChildCount() is 0, so realSubmit(null) runs and "pics" goes out empty. The images the user picked are silently dropped.

I want onSaveInstanceState to store the rating as an int and the image URIs as a string list, and onCreate to restore both after initView when savedInstanceState is not null. Restoring has to run after initView, because it needs the stars to exist in start_layout and needs images_layout and add_image_button to be found.

For restoring to give exactly what a click or a pick gives, the logic for both should live in one place. So I move the body of the star click listener into a method that takes a position, sets rate_star to position + 1 and selects stars 0 to position. The listener then becomes a one-line call with start_layout.indexOfChild(v). In the same way I move the body of the pick callback into a method that takes the URI and builds the tile: it inflates, sizes it to 90dp with the 10dp margin, sets the tag, loads with Glide, wires the delete button and hides the add button at three children. addImage then only opens the picker and hands each URI to that method. Restoring calls the same two methods, so a restored draft cannot drift from a freshly made one.

The tile method takes Object rather than a narrower type. The pick callback's URI type is declared elsewhere, and both setTag and Glide's load already accept any object. Restored entries are Strings, which is fine: submit only ever uses tag.toString(), and the upload step treats that string as a file path. So a restored tile uploads the same file as the original one.

A third piece is shared. submit builds the URI list by walking images_layout and skipping children whose tag is null, and saving needs exactly that list. I pull the loop into a method that returns an ArrayList<String>, so it can go straight into putStringArrayList. submit passes its result to uploadImage, which takes a List<String>, so uploadImage itself is unchanged. The comment about untagged children moves with the loop.

Another option is to store only a flag and re-run the picker, or to keep the tiles in a retained fragment or a ViewModel. A flag loses what was picked. A retained holder would bring a new dependency or a lifecycle object into a screen that otherwise uses plain fields and views. A Bundle with an int and a string list is enough, and it also survives process death, which a retained object would not.

There are a few edge cases. If no star was chosen, the saved rating is 0 and restoring skips selection, so the stars stay unselected as they are today. Calling the selection method with a position beyond the last star would make getChildAt return null, so I clamp the saved rating to start_layout.getChildCount() before using it. If the saved list is null, for example with an older bundle, nothing is added. The add button starts in its layout state, probably visible, and the tile method hides it once three tiles exist. So restoring three images hides it again and restoring two leaves it visible, just like picking them.

With the same example, the new behaviour is this. After rotation the saved rating 4 gives position 3, rate_star becomes 4 and stars 0 to 3 are selected. Two tiles come back with their URI strings as tags, images_layout has two children and the add button stays visible because 2 is below 3. Submitting then uploads both images in order and sends product_score "4" with "pics" as the two returned URLs joined by a comma, the same request as if nothing had been recreated.

I leave the in-flight submit alone. If the activity is recreated while the loading dialog is up, the upload chain keeps running against the old instance. That is a separate concern from keeping the draft. The request fields, the "unique" extra, request code 6001 and the checkForms messages all stay as they are. launch keeps its signature, so OrderDetailActivity's call and the tests that launch this activity with an intent behave as before.

A test should pin down the round trip. Launch the screen, tap the fourth star and add two tiles with known URIs, then recreate the activity. Check that rate_star-driven selection shows stars 0 to 3 selected and star 4 not, that images_layout has two children tagged with the same URI strings in the same order, and that the add button is visible. A second case with three images should check that the add button is gone after recreation. A case that saves with no rating should check that checkForms still rejects the submit with the rating message.

It is also worth checking that tapping a star after restoring still works through the shared method. For example, tapping the second star after restoring four should leave rate_star at 2 with only stars 0 and 1 selected. Deleting a restored tile should remove it and show the add button again, because the restored tile goes through the same delete wiring.

@@ -74,6 +74,13 @@
      */
     private AlertDialog dialog = null;
 
+    /**
+     * Bundle keys for the draft review kept across recreation. The review text is not stored here
+     * because content_edit has an id and the framework saves its text itself.
+     */
+    private static final String STATE_RATE_STAR = "state_rate_star";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
         handleIntentData();
         initTitleBar("订单评价");
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void handleIntentData() {
@@ -90,6 +100,32 @@
             return;
         }
         unique = intent.getStringExtra("unique");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stars and image tiles are built at runtime without ids, so neither the rating nor the
+        // picked images survive recreation unless they are stored here.
+        outState.putInt(STATE_RATE_STAR, rate_star);
+        outState.putStringArrayList(STATE_IMAGE_URIS, collectImageUris());
+    }
+
+    /**
+     * Puts a saved rating and saved image tiles back after initView has built the stars; a rating of
+     * 0 leaves every star unselected.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        int savedStar = Math.min(savedInstanceState.getInt(STATE_RATE_STAR, 0), start_layout.getChildCount());
+        if (savedStar > 0) {
+            selectStar(savedStar - 1);
+        }
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null) {
+            for (String uri : savedUris) {
+                addImageTile(uri);
+            }
+        }
     }
 
     private void initView() {
@@ -112,56 +148,63 @@
             layoutParams.rightMargin = DensityUtil.dip2px(getApplicationContext(), 10);
             imageView.setLayoutParams(layoutParams);
 
-            imageView.setOnClickListener(v -> {
-                // The star's index in start_layout becomes the rating: clicking the third star
-                // gives position 2 and rate_star 3, selects stars 0 to 2 and deselects 3 and 4.
-                int position = start_layout.indexOfChild(v);
-                rate_star = position + 1;
-                for (int j = 0; j <= position; j++) {
-                    start_layout.getChildAt(j).setSelected(true);
-                }
-                for (int j = position + 1; j < 5; j++) {
-                    start_layout.getChildAt(j).setSelected(false);
-                }
-            });
+            imageView.setOnClickListener(v -> selectStar(start_layout.indexOfChild(v)));
         }
 
         add_image_button.setOnClickListener(this::addImage);
         findViewById(R.id.submit_button).setOnClickListener(this::submit);
     }
 
+    /**
+     * The star's index in start_layout becomes the rating: position 2 gives rate_star 3, selects
+     * stars 0 to 2 and deselects 3 and 4. Both a star click and a restored draft go through here.
+     */
+    private void selectStar(int position) {
+        rate_star = position + 1;
+        for (int j = 0; j <= position; j++) {
+            start_layout.getChildAt(j).setSelected(true);
+        }
+        for (int j = position + 1; j < 5; j++) {
+            start_layout.getChildAt(j).setSelected(false);
+        }
+    }
+
     private void addImage(View v) {
-        // Runs once per picked image: it inflates a 90dp tile, shows the image with Glide and
-        // wires the tile's delete button.
-        imagePickDialog(uri -> {
-            View view = LayoutInflater.from(images_layout.getContext()).inflate(R.layout.item_image_add_layout, images_layout, false);
-            ImageView image_view = view.findViewById(R.id.image_view);
-            View del_image_button = view.findViewById(R.id.del_image_button);
-            images_layout.addView(view);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = layoutParams.width = DensityUtil.dip2px(getApplicationContext(), 90);
-            layoutParams.rightMargin = DensityUtil.dip2px(getApplicationContext(), 10);
-            view.setLayoutParams(layoutParams);
-
-            // The tag is the only record of the picked URI; submit reads these tags to build the
-            // upload list.
-            view.setTag(uri);
-            Glide.with(images_layout.getContext()).load(uri).into(image_view);
-
-            del_image_button.setOnClickListener(v1 -> {
-                // Deleting a tile shows the add button again, since there is room for another
-                // image.
-                add_image_button.setVisibility(View.VISIBLE);
-                images_layout.removeView(view);
-            });
-
-            // The add button is hidden once images_layout holds three or more children; for
-            // example, the third picked tile hides it.
-            if (images_layout.getChildCount() >= 3) {
-                add_image_button.setVisibility(View.GONE);
-            }
+        imagePickDialog(uri -> addImageTile(uri));
+    }
+
+    /**
+     * Runs once per picked or restored image: it inflates a 90dp tile, shows the image with Glide
+     * and wires the tile's delete button.
+     */
+    private void addImageTile(Object uri) {
+        View view = LayoutInflater.from(images_layout.getContext()).inflate(R.layout.item_image_add_layout, images_layout, false);
+        ImageView image_view = view.findViewById(R.id.image_view);
+        View del_image_button = view.findViewById(R.id.del_image_button);
+        images_layout.addView(view);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = layoutParams.width = DensityUtil.dip2px(getApplicationContext(), 90);
+        layoutParams.rightMargin = DensityUtil.dip2px(getApplicationContext(), 10);
+        view.setLayoutParams(layoutParams);
+
+        // The tag is the only record of the picked URI; submit and onSaveInstanceState read these
+        // tags to build the image list.
+        view.setTag(uri);
+        Glide.with(images_layout.getContext()).load(uri).into(image_view);
+
+        del_image_button.setOnClickListener(v1 -> {
+            // Deleting a tile shows the add button again, since there is room for another
+            // image.
+            add_image_button.setVisibility(View.VISIBLE);
+            images_layout.removeView(view);
         });
+
+        // The add button is hidden once images_layout holds three or more children; for
+        // example, the third picked or restored tile hides it.
+        if (images_layout.getChildCount() >= 3) {
+            add_image_button.setVisibility(View.GONE);
+        }
     }
 
     private void submit(View v) {
@@ -175,15 +218,23 @@
             realSubmit(null);
             return;
         }
-        List<String> uriList = new ArrayList<>();
+        uploadImage(collectImageUris(), 0, new ArrayList<>());
+    }
+
+    /**
+     * Returns the tile tags in images_layout order, used both as the upload list and as the saved
+     * draft images.
+     */
+    private ArrayList<String> collectImageUris() {
+        ArrayList<String> uriList = new ArrayList<>();
         for (int i = 0; i < images_layout.getChildCount(); i++) {
             Object tag = images_layout.getChildAt(i).getTag();
-            // Children without a tag are left out of the upload list.
+            // Children without a tag are left out of the list.
             if (tag != null) {
                 uriList.add(tag.toString());
             }
         }
-        uploadImage(uriList, 0, new ArrayList<>());
+        return uriList;
     }
 
     /**
